Searching names by typed text only half works for Vietnamese. The text helper strips marks and case from one string at a time, so each screen has to do the comparison itself. A screen that only lower-cases the query finds nothing when the user types "Quản", although "quan" works. Words typed in another order also miss.

We want one shared search that ignores marks and case on both sides. It should accept the words in any order, treat a blank query as fitting everything, and list names that begin with the first typed word first. Existing helpers must return what they return today.

The present code has one building block for this, `removeSign`. It decomposes the text with NFD, drops everything in `\p{M}`, maps the two forms of đ by hand and lower-cases the rest. Its comment says that "Quản Trị" and "QUAN TRI" compare equal, and they do, but only if the caller passes both strings through it. Nothing in the method's name or signature reminds a caller to do that, and nothing here takes a name and a query together.

That gap shows in practice. The module screen folds the module name with `removeSign` and then checks `contains(strQuery.toLowerCase())`. With the name "Quản Trị Hệ Thống" the left side is "quan tri he thong". The query "quan" is found. The query "Quản" becomes "quản", which still carries its mark, so `contains` gives false. The user who types the name exactly as it appears gets an empty result, while the one who leaves the marks out gets the right one.

I could leave this class alone and have every screen wrap its query in `removeSign`. That fixes marks, but it keeps the rule spread over the callers, and the next screen can forget it again. It also leaves the second weakness: a plain `contains` on the whole query wants the words adjacent and in order, so "thong tri" misses "quan tri he thong" even when both sides are folded. I prefer to put the comparison next to the folding, so that a screen passes raw text and cannot get it half right.

So I add two entry points. `matchesSearch` answers for a single text, and `search` filters a list, taking a function that gives the name of an item so it works for modules, groups or anything else. Both go through the same two private helpers: `searchWords` folds the query and splits it on whitespace, and `containsAll` requires every word to occur in the folded text. With these, "Quản" becomes the single word "quan" and fits the example name, and "thong tri" becomes "thong" and "tri", which both occur, so it fits too.

For the list I also want a useful order. Names that begin with the first typed word go ahead of names that merely contain it, and inside each group the incoming order stays. Given "Báo cáo quản trị" followed by "Quản trị" and the query "quan", both fit, but "Quản trị" comes out first. Two lists joined at the end do this in one pass; a sort with a comparator would have to fold each name again. The given list is only read, and the result is a new one.

The blank query deserves care. A null query is turned into an empty string by `removeSign`, and `"".split("\\s+")` yields an array holding one empty string, not an empty array. That is convenient: `words[0]` always exists, every text contains and starts with the empty string, and so a blank query returns all items in their own order. The `trim` before the split matters, because leading spaces would otherwise put an empty word first and spoil the ordering. A null name folds to an empty string and fits only a blank query.

Since `search` folds every name in a list, I also move the mark expression into a compiled `SIGN` pattern, so that it is not compiled again for each item. The expression and the replacement are the same, so `removeSign` returns the same text as before. I leave its `toLowerCase()` as it is; both sides of the new comparison go through the same call, so they agree with each other.

Tests should pin down the marked query, the swapped words, a query with one word that does not occur, null and blank queries, a null name, and the order of the result including ties. A few direct checks on `removeSign`, with đ and Đ among them, should hold its present results. The screens still have to be moved over to the new search separately; until then they behave as they do now.

@@ -3,12 +3,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
- * Text helpers, the password hash and the program's reversible encoding.
+ * Text helpers, the search by name, the password hash and the program's reversible encoding.
  */
 public class StringUtil {
+
+    private static final Pattern SIGN = Pattern.compile("\\p{M}");
 
     private static final byte[] MELDEVEL_KEY = "meldevel".getBytes(StandardCharsets.UTF_8);
 
@@ -28,13 +34,50 @@
 
     /** Drops the Vietnamese marks and lower-cases, so "Quản Trị" and "QUAN TRI" compare equal. */
     public static String removeSign(String str) {
-        String strPlain = Normalizer.normalize(fix(str), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String strPlain = SIGN.matcher(Normalizer.normalize(fix(str), Normalizer.Form.NFD)).replaceAll("");
         return strPlain.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
     }
 
     /** True for a whole number such as "12" or "-3". */
     public static boolean isNumberString(String str) {
         return str != null && str.matches("-?\\d+");
+    }
+
+    /** True when the text has every word of the query, in any order, marks and case ignored. A blank query fits all. */
+    public static boolean matchesSearch(String str, String strQuery) {
+        return containsAll(removeSign(str), searchWords(strQuery));
+    }
+
+    /**
+     * The items whose name fits the query, as matchesSearch tells it. Names that begin with the first word
+     * of the query come first; otherwise the order of the list is kept.
+     */
+    public static <T> List<T> search(List<T> listItem, Function<? super T, String> funcName, String strQuery) {
+        String[] words = searchWords(strQuery);
+        List<T> listResult = new ArrayList<>();
+        List<T> listOther = new ArrayList<>();
+        for (T item : listItem) {
+            String strPlain = removeSign(funcName.apply(item));
+            if (containsAll(strPlain, words)) {
+                (strPlain.startsWith(words[0]) ? listResult : listOther).add(item);
+            }
+        }
+        listResult.addAll(listOther);
+        return listResult;
+    }
+
+    /** The plain words of the query; a blank query gives one empty word. */
+    private static String[] searchWords(String strQuery) {
+        return removeSign(strQuery).trim().split("\\s+");
+    }
+
+    private static boolean containsAll(String strPlain, String[] words) {
+        for (String strWord : words) {
+            if (!strPlain.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The digest of the text with the named algorithm ("SHA" is SHA-1), in lower-case hex. */
